When a list row has an icon URL and that image fails to load, the row is left showing the generic placeholder, even if the item also supplies its own drawable. Offline users therefore lose icons that are already on the device. Such a row should end up showing the item's drawable. Rows without a drawable, and what is shown during loading, should stay as they are.

The icon choice in getView is a chain that looks only at which fields the item has. If listable.iconUrl is non-null and non-empty, the URL branch wins and listable.iconResId is never consulted, because it is only tested in the else branch. The Picasso request sets a placeholder but no error image, so after a failed load the view simply keeps placeholderResId. An item that carries both a URL and a drawable therefore gets less from its drawable than an item that has no URL at all. ListableAlphabeticalListConverter passes R.drawable.empty as the placeholder, so in that list a failed load probably looks like a missing icon.

Picasso already has a hook for this: error on the request takes a drawable resource to show when loading fails. I prefer it to a callback that calls setImageResource, since Picasso then handles the swap itself. Another possibility is to pass the item's drawable as the loading placeholder, which would also survive a failure. However, that changes what every such row shows while loading, and the drawable would flash before the real image on each successful load. Keeping placeholderResId for loading and using the drawable only for failure leaves the successful path alone.

The one trap is the value 0. Picasso throws an IllegalArgumentException when error is given 0, whereas an item with a URL and an iconResId of 0 works today because the resource id is ignored in that branch. I therefore set the error image only when the id is neither null nor 0. In both of those cases the request is the same as the present one, and a failed load keeps the placeholder. The branch for items without a URL still passes its id straight to setImageResource, so 0 there behaves as it does now.

Because the error image is conditional, the request can no longer be one unbroken chain. I move it into a private function, loadIconFromUrl, so that getView still reads as a simple choice between sources. Reading listable.iconUrl into a local first lets the compiler smart-cast it and removes the need for the !! operator. The constructor keeps its signature, so callers need no change.

Take an item whose iconUrl is "https://example.com/a.png" and whose iconResId is R.drawable.empty, in a row built with a different placeholder. If the load fails, the present lines leave placeholderResId in the view, while the new ones show R.drawable.empty. With the same URL and a null iconResId, both versions end on placeholderResId. A test should pin down those two outcomes, the 0 case building its row without an exception, and a successful load still showing the placeholder first and then the fetched image.

@@ -23,14 +23,10 @@
         val row = inflater.inflate(R.layout.listable_row, group, false)
 
         val icon = ViewUtils.findViewById(row, R.id.icon) as ImageView
-        // A URL wins only when it is non-null and non-empty. Picasso shows placeholderResId while
-        // loading and scales the image to fit the view without cropping.
-        if (listable.iconUrl != null && listable.iconUrl!!.isNotEmpty()) {
-            Picasso.get()
-                .load(listable.iconUrl)
-                .placeholder(placeholderResId)
-                .fit().centerInside()
-                .into(icon)
+        // A URL wins only when it is non-null and non-empty.
+        val iconUrl = listable.iconUrl
+        if (iconUrl != null && iconUrl.isNotEmpty()) {
+            loadIconFromUrl(iconUrl, icon)
         } else if (listable.iconResId != null) {
             val resource = listable.iconResId!!
             icon.setImageResource(resource)
@@ -64,4 +60,24 @@
     override fun getViewType() = ListItem.RowType.ITEM
 
     override fun getItem(): T = this.listable
+
+    /*
+     * Loads the icon from the URL into the view. Picasso shows placeholderResId while loading and
+     * scales the image to fit the view without cropping. If the load fails, the item's own
+     * drawable is shown; an item without one keeps the placeholder.
+     */
+    private fun loadIconFromUrl(url: String, icon: ImageView) {
+        val request = Picasso.get()
+            .load(url)
+            .placeholder(placeholderResId)
+            .fit().centerInside()
+
+        // Picasso rejects 0 as an error image, so 0 counts as having no drawable here.
+        val errorResId = listable.iconResId
+        if (errorResId != null && errorResId != 0) {
+            request.error(errorResId)
+        }
+
+        request.into(icon)
+    }
 }
